The exam values carry only a key, two resource keys and display strings. Nothing in them says that both OFFSITE and OFFSITERETURN mean an exam held off site, or that only the second expects a return. Code that needs either fact has to compare against constants or pick apart the key, and it is easy to forget one of the two values. Each exam value should be able to answer both questions itself. ONSITE, CANCEL and PARTIAL should answer no to both. Existing keys, resource keys, lookups and ways of constructing a value must keep working as they do now.

Each constant here is built from a key, a description resource key, a code resource key and three empty strings. That is enough to display or look up a value, but it says nothing about what the value means for the exam. The meaning sits only in the names: OFFSITE and OFFSITERETURN are both off-site exams, and the second one adds a return.

The cost falls on any code that has to act on the difference. The program already passes these values around: a property resolver gets one through getEnum from a property value, and a key for a list of bonded trucking companies exposes one through getExamEnum. Whether those places branch on the off-site case still has to be checked, but a caller that wants to do so has only the constants or the key to go by. A comparison with OFFSITE alone looks complete and silently misses OFFSITERETURN.

Picking the key apart is no better. The key of the combined value is OFFSITE&RETURN, while the field and its resource keys spell OFFSITERETURN. A prefix test on OFFSITE would happen to work today, but it would make a persistent identifier double as a rule, and a test against the spelling without the ampersand would never match. The two facts should be stated where the value is defined and not derived from its text.

So I give each value two booleans, fixed at construction and read through isOffsite and isReturnExpected. The alternative is to have the methods compare this with the constants. That is shorter, but it keeps the knowledge in a separate list that someone adding a sixth value has to remember. With the facts as constructor arguments, they stand on the same line as the key and resource keys they belong to.

The existing six-argument constructor is protected, so a subclass elsewhere may call it. I keep its signature and let it delegate to a new eight-argument one with false for both facts. This also means ONSITE, CANCEL and PARTIAL need no change: they go on using the short form and answer no twice. Only OFFSITE and OFFSITERETURN move to the longer form, the first with true and false, the second with true and true. All the strings they pass today stay exactly as they are, ampersand included, so the key handed to the base class is the same one as before.

Two values make the difference concrete. For OFFSITERETURN, a caller that writes a comparison with OFFSITE gets false today, even though the exam is off site; afterwards isOffsite gives true and isReturnExpected gives true. For OFFSITE, isOffsite gives true and isReturnExpected gives false, so the two remain distinguishable without looking at the key.

PARTIAL and CANCEL need some care in the wording. Neither name states a location, so a false from isOffsite cannot be read as a promise that the exam takes place on site. It only means that the value does not declare an off-site exam. I say this in the method comment, because otherwise someone could negate the answer and treat a cancelled exam as an on-site one. Code that wants the on-site case should still compare with ONSITE.

The fields are private and final, and they are assigned after the call to the base constructor. Should that base constructor call an overridable method, it could not rely on these fields yet; that does no harm, because nothing that exists today reads them. The one point I would check outside this class is whether instances are ever written with Java serialization, since new members change a computed serial version. Persistence goes through a mapped user type, probably by key, and the keys do not move.

A test should pin down both answers for all five constants, because the value of the change lies in the full table and not in any single entry. It should also fetch a value through getEnum with OFFSITE&RETURN and confirm that it is the OFFSITERETURN constant and answers yes to both questions, which ties the new facts to the lookup that callers actually use. A small subclass built through the six-argument constructor that answers no twice would guard the compatible path. The comment at the top of the class also gains a sentence, since its account of how values are built would otherwise leave out the two off-site ones.

@@ -1,6 +1,8 @@
 /*
  * Defines the exam values as static constants of an atomized enum. Each is built from a key plus
- * description and code resource keys, with empty strings for the colour and icon arguments. The
+ * description and code resource keys, with empty strings for the colour and icon arguments. The two
+ * off-site values also state that the exam is held off site and whether a return is expected, which
+ * isOffsite and isReturnExpected report; the other values answer false to both. The
  * static helpers pass ExamEnum.class to the inherited lookups, so callers can fetch one value by
  * name or all of them as a map, list or iterator. getMappingClassName names the persistence class
  * paired with this type.
@@ -20,17 +22,23 @@
 
   public static final ExamEnum ONSITE = new ExamEnum("ONSITE", "atom.ExamEnum.ONSITE.description", "atom.ExamEnum.ONSITE.code", "", "", "");
 
-  public static final ExamEnum OFFSITE = new ExamEnum("OFFSITE", "atom.ExamEnum.OFFSITE.description", "atom.ExamEnum.OFFSITE.code", "", "", "");
+  public static final ExamEnum OFFSITE = new ExamEnum("OFFSITE", "atom.ExamEnum.OFFSITE.description", "atom.ExamEnum.OFFSITE.code", "", "", "", true, false);
 
   /**
    * The key given here is OFFSITE&RETURN, with an ampersand, while the field and both resource
    * keys spell OFFSITERETURN, so code that works with the key must use the ampersand form.
    */
-  public static final ExamEnum OFFSITERETURN = new ExamEnum("OFFSITE&RETURN", "atom.ExamEnum.OFFSITERETURN.description", "atom.ExamEnum.OFFSITERETURN.code", "", "", "");
+  public static final ExamEnum OFFSITERETURN = new ExamEnum("OFFSITE&RETURN", "atom.ExamEnum.OFFSITERETURN.description", "atom.ExamEnum.OFFSITERETURN.code", "", "", "", true, true);
 
   public static final ExamEnum CANCEL = new ExamEnum("CANCEL", "atom.ExamEnum.CANCEL.description", "atom.ExamEnum.CANCEL.code", "", "", "");
 
   public static final ExamEnum PARTIAL = new ExamEnum("PARTIAL", "atom.ExamEnum.PARTIAL.description", "atom.ExamEnum.PARTIAL.code", "", "", "");
+
+    //====[ EXAM LOCATION FACTS ]====
+
+  private final boolean _offsite;
+
+  private final boolean _returnExpected;
 
     //====[ PUBLIC UTILITY METHODS ]====
 
@@ -63,7 +71,33 @@
     //====[ CONSTRUCTOR/ACCESSOR ]====
 
   protected ExamEnum( String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath ) {
+    this( inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false, false );
+  }
+
+  /**
+   * Also records where the exam is held. The shorter constructor passes false for both facts, so
+   * only values that declare an off-site exam need this one.
+   */
+  protected ExamEnum( String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath,
+                      boolean inOffsite, boolean inReturnExpected ) {
     super( inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath );
+    _offsite = inOffsite;
+    _returnExpected = inReturnExpected;
+  }
+
+  /**
+   * Tells whether this value declares an exam held off site, with or without a return. False does
+   * not mean on site: CANCEL and PARTIAL state no location, so compare with ONSITE for that.
+   */
+  public boolean isOffsite() {
+    return _offsite;
+  }
+
+  /**
+   * Tells whether a return is expected after an off-site exam.
+   */
+  public boolean isReturnExpected() {
+    return _returnExpected;
   }
 
     //====[ UserType Methods ]====
